The strategy list highlights a row by index only. When the fragment refreshes the list, the highlight stays on the same index. If the strategies come back in a different order, the wrong strategy is highlighted. If the list is shorter, nothing is highlighted at all. Screens that care should be able to opt in to having the highlight follow the selected strategy by name across refreshes. Callers also need a way to ask which row and strategy are currently selected without tracking that themselves. Existing screens must keep today's behaviour unless they opt in.

The adapter keeps the highlight in a single int, mPosition, which starts at 0. setPosition overwrites it and redraws. Holder.setData paints red for the bound position equal to mPosition and gray for every other one. upDateView only swaps mItems and calls notifyDataSetChanged. Its own comment admits that the selection index is not reset and may match no row once the list shrinks. That comment names the gap: the selection is tied to an index, while the thing the user picked is a strategy.

The fragment creates the adapter with its items and handler. It reads adapter.getItem(position) and calls adapter.setPosition(position) on a tap. It also calls adapter.upDateView(getUsableStrategy(datas)) when data arrives. The refreshed list is filtered, so it can plausibly come back shorter or in a different order. Each refresh can therefore silently move the highlight to a different strategy, or drop it entirely.

Take a list of three strategies named A, B and C, with C selected, so mPosition is 2. A refresh delivers [C, A]. Under the present lines mPosition stays 2. getCount() returns 2, so no bound position equals 2 and both rows paint gray. C is still in the list but shown as unselected. Now take B selected (mPosition 1) and a refresh that delivers [B, A, C]. The highlight stays on index 1, which is now A. The screen claims A is the active strategy, but the user picked B.

I do not want to change what upDateView does for everyone. The fragment may keep its own notion of the selected row in step with setPosition. A selection that moves on its own could disagree with that, and I cannot be sure every caller expects it. So the new behaviour is an opt-in flag, mKeepSelection, false by default, switched with setKeepSelectionOnUpdate. With the flag off, upDateView does exactly what it does today: it assigns mItems and redraws, leaving mPosition alone. The fragment's existing calls compile and behave the same.

With the flag on, upDateView reads the currently selected bean before replacing the list. It then looks for an entry in the new list with the same name and moves mPosition there. In the first example, C is found at index 0, mPosition becomes 0, and C paints red. In the second, B is found at index 0, so the highlight stays on B instead of sliding onto A.

Matching by getName() is the only identity the adapter already relies on, since setData displays it. I could compare bean references instead, but a refresh almost certainly builds fresh bean objects, so reference equality would nearly always fail. I could also add an id to the bean, but that belongs to another file, and this change is meant to stay inside the adapter.

Two edge cases need a decision. First, the previous index may match no row, for example after an earlier shrink. Then there is no selected bean to follow, and I leave mPosition untouched, just as the flag-off path would. Second, the selected name may be missing from the new list. Then I fall back to index 0. That mirrors the initial state, where mPosition starts at 0 and the first row shows highlighted before any tap. If the new list is empty, 0 matches no row, which is harmless: getSelectedItem will report null and setData is never called. Take C selected and a refresh to [A, B]: with the flag on, mPosition becomes 0 and A is red. With it off, mPosition stays 2 and nothing is red.

For the lookup I add findPositionByName, which walks mItems and returns the first matching index or -1, plus a small null-safe equality helper. If two entries share a name, the first one wins, which is the most predictable rule. A null name matches only another null name, so a bean without a name cannot throw from equals. The helpers take Object rather than String. getName() probably returns a String, but setText would accept any CharSequence, and Object keeps the comparison compiling either way. Equality stays content-based for strings.

The second half of the request is reading the selection back. getSelectedPosition returns mPosition as it stands, which may lie outside the list. getSelectedItem returns the bean at mPosition, or null when the index matches no row, guarding both bounds against mItems.size(). upDateView uses getSelectedItem itself, so the bounds logic lives in one place. After opting in, the fragment could probably use these instead of remembering the tapped position. Nothing there has to change now.

Several comments become stale and need mending. The class header says upDateView swaps the list without changing mPosition; that now holds only by default, so it should describe the option and the new accessors. The comment on upDateView should cover both modes. The comment on mPosition about out-of-range indices stays true, and the new field gets its own comment. setPosition and Holder.setData keep their behaviour and comments, because painting still compares the bound position against mPosition.

getCount, getItem and getView still index mItems directly as they do now. The keep-selection path reads the old list before assigning the new one, so no read happens against a half-swapped state. notifyDataSetChanged runs once at the end in both branches, as it did before.

A test should pin down that with the flag off, upDateView leaves getSelectedPosition unchanged across a reorder and a shrink. With the flag on, it should show that a reorder moves the index to the same name, a missing name falls back to 0, and an already out-of-range selection is left as it was. It should also check that getSelectedItem returns null for a negative index, for an index equal to getCount(), and for an empty list, and that duplicate names resolve to the first occurrence.

@@ -2,8 +2,11 @@
  * Lists strategy names from QuantizeHorizontalBean entries and highlights a single selected row.
  * mPosition holds the selected index; setPosition changes it and redraws, and Holder.setData
  * compares each bound position against it to pick red for the match and gray for the rest. Rows
- * are inflated once and their text view cached in a Holder tag, and upDateView swaps the list
- * without changing mPosition.
+ * are inflated once and their text view cached in a Holder tag. By default upDateView swaps the
+ * list without changing mPosition; with setKeepSelectionOnUpdate(true) it instead moves the
+ * highlight to the entry whose name matches the previously selected one, falling back to the
+ * first row when that name is gone. getSelectedPosition and getSelectedItem expose the current
+ * selection.
  */
 package com.pelrevia.yeniu.selection.activity.adapter;
 
@@ -36,6 +39,11 @@
 	 * to getCount() minus 1 highlights no row.
 	 */
 	private int mPosition=0;
+	/**
+	 * When true, upDateView keeps the highlight on the same strategy name instead of the same
+	 * index. Off by default so existing screens behave as before.
+	 */
+	private boolean mKeepSelection=false;
 
 	public QuantizeStrategyAdapter(Context context, List<QuantizeHorizontalBean> items,Handler handler) {
 		mContext = context;
@@ -45,11 +53,30 @@
 	}
 	
 	/**
-	 * The selection index is not reset, so if the new list is shorter the old index may match no
-	 * row.
+	 * Chooses how upDateView treats the selection: true follows the selected strategy by name,
+	 * false (the default) leaves the index untouched.
+	 */
+	public void setKeepSelectionOnUpdate(boolean keep){
+		mKeepSelection = keep;
+	}
+
+	/**
+	 * Replaces the list and redraws. Without keep-selection the index is not reset, so if the new
+	 * list is shorter the old index may match no row. With it, the highlight follows the name of
+	 * the previously selected entry; if no row was selected the index stays as it was, and if the
+	 * name is missing from the new list the first row is selected.
 	 */
 	public void upDateView(List<QuantizeHorizontalBean> items){
-		mItems = items;
+		if (mKeepSelection) {
+			QuantizeHorizontalBean selected = getSelectedItem();
+			mItems = items;
+			if (selected != null) {
+				int found = findPositionByName(selected.getName());
+				mPosition = found >= 0 ? found : 0;
+			}
+		} else {
+			mItems = items;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +103,23 @@
 		mPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * @return the highlighted index, which may lie outside the list and then matches no row
+	 */
+	public int getSelectedPosition(){
+		return mPosition;
+	}
+
+	/**
+	 * @return the highlighted bean, or null when the index matches no row
+	 */
+	public QuantizeHorizontalBean getSelectedItem(){
+		if (mPosition >= 0 && mPosition < mItems.size()) {
+			return mItems.get(mPosition);
+		}
+		return null;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +135,24 @@
 		mHolder.setData(mItems.get(position),position);
 
 		return convertView;
+	}
+
+	/**
+	 * 按名称查找位置
+	 * @param name 策略名称
+	 * @return first index whose name equals name, or -1 if none does
+	 */
+	private int findPositionByName(Object name){
+		for (int i = 0; i < mItems.size(); i++) {
+			if (sameName(mItems.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameName(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class Holder {
